Profile visibility is only half covered in LoginSpStore. Nickname and avatar can be checked for the logged-in user, but hidden gender, birthday and self-introduction choices are stored with no way here to ask about them. No field can be checked for a specific uid, though visibility can be saved for one, and self-introduction cannot be hidden for the current user without supplying the uid. Please make all five fields settable and readable both for the current user and for a given uid, with never-set fields still counting as shown. Existing results and saved data must stay as they are.

The profile flags are stored inverted: a setter writes !hidden, and a reader has to ask for the key with a default of true and negate the answer. That convention only works if the reading side is available wherever the writing side is, and it isn't. The single-field readers are isNickHidden and isIconHidden, both tied to getUserSpName, and the next method after them is already about keystore login. BIRTHDAY and SELF_INTRO are written for an explicit uid, yet neither has a reader beside those two.

A concrete case shows the gap. setBirthdayHidden(true, "123") stores BIRTHDAY as false in the store named com.iqiyi.passportsdk.SharedPreferences123. Today a page that wants to know whether that birthday is hidden has no method to call, so it would have to rebuild the store name and remember both the default and the negation. Forgetting the negation shows exactly what the user asked to hide. The nickname has a milder form of the problem: isNickHidden() can answer for whoever is logged in, but not for uid "123" while "456" is the current user.

There is also a hole on the writing side. The comment in setSelfIntroHidden says that only an explicit-uid setter exists for SELF_INTRO, so a caller acting for the logged-in user has to fetch the id first. I add setUserSelfIntroHidden, which writes the same key with the same inversion to the store from getUserSpName, and that comment has to change because it stops being true.

For the readers I keep isNickHidden() and isIconHidden() as the current-user forms and give the same names a uid parameter for the explicit form. Mirroring the setters exactly would suggest a separate User-prefixed name for the current user, but the short names already mean the current user on the reading side, and renaming them would break callers for no gain. The callers I know of ask this class about finger login, mobile login and verify switches, so the visibility additions don't touch them. Gender, birthday and self-introduction then get the same two forms.

With ten readers, repeating the negation and the default of true in each one invites a slip. I put both in one private method, isProfileFieldHidden, which takes the key and the store name, and let every single-field reader go through it. The alternative is one public method that takes the key as a string, but that would push raw key names out to callers, and this class otherwise hides them behind named methods. The two existing readers keep their results: the key, the default and the store are the same as before, only reached through the shared method.

With the new readers, isBirthdayHidden("123") after the call above reads false from the 123 store and returns true. isBirthdayHidden("456") with nothing stored reads the default true and returns false, so a user who never chose anything is still treated as showing the field. setUserSelfIntroHidden(true) while "123" is logged in stores SELF_INTRO as false in the 123 store, and both isSelfIntroHidden() and isSelfIntroHidden("123") return true.

The store name for an explicit uid has to come from buildSpFileName, the same method the explicit setters use, otherwise a flag could be written in one place and looked up in another. That also settles what an empty uid does: whatever store the setter picks, the reader picks too. It probably falls back to the shared store, and I leave that rule alone. The current-user readers resolve the store on each call, so after a user switch they follow the new user. No key or stored value changes, so flags already saved are read correctly without any migration.

A test should set each of the five fields hidden for one uid and check that the uid reader returns true there and false for another uid, then set it back to shown and check for false. It should also pin the unset case for every field, and check that a value written through a current-user setter is seen by both reader forms when the uid matches. I also extend the class comment to say that each profile flag comes in both forms, so that the next field added gets the full set.

@@ -4,9 +4,10 @@
  * "com.iqiyi.passportsdk.SharedPreferences". Profile visibility keys live in a per-user store
  * whose name is the SDK store name with the current user id from UserStateUtils.getUserId2
  * appended. Those profile flags are stored inverted: setters write !hidden, and readers default to
- * true, meaning shown. Several methods near the end only forward to others, and no method here
- * uses its Context parameter. A key must be read from the same store it was written to, or the
- * reader sees its default.
+ * true, meaning shown. Each profile flag has a setter and a reader for the current user, and
+ * another pair that takes an explicit uid. Several methods near the end only forward to others,
+ * and no method here uses its Context parameter. A key must be read from the same store it was
+ * written to, or the reader sees its default.
  */
 package com.iqiyi.feeds;
 
@@ -40,6 +41,14 @@
         return "com.iqiyi.passportsdk.SharedPreferences" + uid;
     }
 
+    /**
+     * Reads one inverted profile flag from the given store. An unset flag counts as shown, so the
+     * result is false until the field has been hidden.
+     */
+    private static boolean isProfileFieldHidden(String key, String spName) {
+        return !PassportFacade.getPreferences().getBoolean(key, true, spName);
+    }
+
     public static boolean isFingerprintUnsupported() {
         // Constant result; no preference is read.
         return false;
@@ -310,8 +319,12 @@
         PassportFacade.getPreferences().putBoolean("BIRTHDAY", !hidden, buildSpFileName(uid));
     }
 
+    public static void setUserSelfIntroHidden(boolean hidden) {
+        // SELF_INTRO is also stored inverted, here and in the explicit-uid setter below.
+        PassportFacade.getPreferences().putBoolean("SELF_INTRO", !hidden, getUserSpName());
+    }
+
     public static void setSelfIntroHidden(boolean hidden, String uid) {
-        // Only an explicit-uid setter exists for SELF_INTRO; it is also stored inverted.
         PassportFacade.getPreferences().putBoolean("SELF_INTRO", !hidden, buildSpFileName(uid));
     }
 
@@ -328,11 +341,44 @@
 
     public static boolean isNickHidden() {
         // An unset key reads as true, so this returns false, meaning not hidden.
-        return !PassportFacade.getPreferences().getBoolean("NICK", true, getUserSpName());
+        return isProfileFieldHidden("NICK", getUserSpName());
+    }
+
+    public static boolean isNickHidden(String uid) {
+        // The uid readers use buildSpFileName like the uid setters, so both reach the same store.
+        return isProfileFieldHidden("NICK", buildSpFileName(uid));
     }
 
     public static boolean isIconHidden() {
-        return !PassportFacade.getPreferences().getBoolean("ICON", true, getUserSpName());
+        return isProfileFieldHidden("ICON", getUserSpName());
+    }
+
+    public static boolean isIconHidden(String uid) {
+        return isProfileFieldHidden("ICON", buildSpFileName(uid));
+    }
+
+    public static boolean isGenderHidden() {
+        return isProfileFieldHidden("GENDER", getUserSpName());
+    }
+
+    public static boolean isGenderHidden(String uid) {
+        return isProfileFieldHidden("GENDER", buildSpFileName(uid));
+    }
+
+    public static boolean isBirthdayHidden() {
+        return isProfileFieldHidden("BIRTHDAY", getUserSpName());
+    }
+
+    public static boolean isBirthdayHidden(String uid) {
+        return isProfileFieldHidden("BIRTHDAY", buildSpFileName(uid));
+    }
+
+    public static boolean isSelfIntroHidden() {
+        return isProfileFieldHidden("SELF_INTRO", getUserSpName());
+    }
+
+    public static boolean isSelfIntroHidden(String uid) {
+        return isProfileFieldHidden("SELF_INTRO", buildSpFileName(uid));
     }
 
     public static void setKeystoreLogin(boolean keystoreLogin) {
